When someone picks a file for a survey that is over the size limit, the toast shows only a fixed message. It gives neither the size of the chosen file nor the largest size allowed, so the user cannot tell how far to shorten or compress the file before trying again.

Show both figures after the existing message, in the same unit. A file that is only just too big must still read as larger than the limit. Keep the toast up for the longer standard duration, since there is more to read. Which files are accepted must not change.

The kind 0 branch asks `FileUtils.getFileSize` for the size of the chosen file and compares it with `MAX_FILE_SIZE`, which is 209715200 bytes, or 200 MiB. If the size is greater, the branch shows `R.string.invalid_file_size` in a short toast and copies nothing. Both figures that would help the user are available at that moment, but the size is used only inside the `if` condition and the limit never leaves the constant.

The string is fetched with no arguments, so it cannot contain the size of this particular file. Its wording might already mention the limit, and that has to be checked in the translations. If it does, the limit simply appears twice, which is harmless. I keep the string exactly as it is and put the figures after it in parentheses.

The obvious alternative is a new string resource with two placeholders. That would need a translation in every language the app ships, for a suffix that has no words in it. Two numbers, a greater-than sign and a unit symbol read the same everywhere, so I can build the suffix in code. The sign is always true, because the message is built only when `fileSize > MAX_FILE_SIZE` holds.

I also considered Android's own `Formatter.formatFileSize`. On recent Android versions it counts in powers of 1000, so it would describe the limit as about 210 MB, although the constant is defined and commented as 200 MiB. It also rounds to the nearest value, so a file slightly over the limit could be shown with the same figure as the limit. Telling someone that 210 MB is too big because the maximum is 210 MB is worse than the present message. I therefore divide by 1024 * 1024 myself and label the result MiB, which is the unit the limit is really defined in.

Rounding is the part that needs care. With at most one decimal and ordinary rounding, a file of 209715201 bytes would come out as 200, the same as the limit. Rounding up with `RoundingMode.CEILING` gives 200.1 instead. The limit itself divides to exactly 200, and dividing by a power of two introduces no floating-point error at these magnitudes, so rounding up does not turn it into 200.1. That depends on the limit being a whole number of mebibytes, or at least a whole number of tenths. I say so in the comment beside `MAX_FILE_SIZE`, because whoever changes the limit later will be reading that line.

Take a file of 215000000 bytes. Today the user sees only the text of `invalid_file_size` for the short duration. With the new code, in an English locale, the same text is followed by "(205.1 MiB > 200 MiB)". The exact quotient is about 205.04, so the shown size is slightly high, but it errs in the direction that makes the user trim enough. A file of exactly 209715200 bytes is not greater than the limit, so it still takes the `else` branch and no toast is built for it.

Locale matters in two ways. `NumberFormat.getNumberInstance()` writes the decimal separator the way the user expects, so a German user sees 205,1. Text direction is the other concern: in a right-to-left message, the bidirectional algorithm can move the first number away from its unit, which would garble the comparison. Passing the comparison through `BidiFormatter.unicodeWrap` keeps it together as one left-to-right run. In a left-to-right locale the wrapper adds no characters, so the plain case stays plain.

I store the size in a local `fileSize` so that the figure in the message is the one that was tested. Calling `getFileSize` a second time for the toast would probably mean another provider lookup, and in principle it could return a different value. The call stays inside the existing `try`, with the same arguments, so the lookup itself happens as it does now. I move the toast to `LENGTH_LONG` because the text grows by two figures that the user has to read and compare, and a short toast leaves little time for that.

The effect on the rest of the program is small. I know of `RoutedListener` being constructed with kinds 3 and 4, for the permission request and for the alarm-clock setting. Neither of those is kind 0, so neither gets the new message. The two helpers are private, and the header comment needs a sentence about the refusal, because it describes what kind 0 does.

A test should pin down the boundary first: 209715200 bytes shows no toast, and 209715201 bytes shows one that contains 200.1 MiB and 200 MiB. A second case with 215000000 bytes should expect 205.1 MiB. Both should fix the default locale to English, since the separator depends on it. A case in a locale with a decimal comma would confirm that the formatting follows the user, and a right-to-left locale is worth checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of activity results and one preference change, switching on `kind` and casting
- * `target` as each branch needs. Kind 0 takes a file chosen for a survey and checks its size. It
- * copies the file to the path held in the fragment's `pendingMessage`, then clears that field. Any
- * other kind reads the result as a Boolean permission grant for the activity-recognition alert.
+ * `target` as each branch needs. Kind 0 takes a file chosen for a survey and checks its size. A
+ * file over the limit is refused with a toast that gives its size next to the limit. Any other file
+ * is copied to the path held in the fragment's `pendingMessage`. That field is cleared either way.
+ * Any other kind reads the result as a Boolean permission grant for the activity-recognition alert.
  * `onPreferenceChange` has only an `else` branch, so every kind saves the alarm-clock notification
  * setting, reports it and broadcasts the change.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.BidiFormatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -33,6 +35,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import im.vector.app.VectorApplication
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
@@ -51,10 +55,11 @@
               val sourceUri: Uri? = result.data
               if (sourceUri != null) {
                   try {
-                      // Oversized files only show a toast; nothing is copied and the video is not
-                      // reset.
-                      if (FileUtils.getFileSize(it.requireActivity(), sourceUri) > MAX_FILE_SIZE) {
-                          Toast.makeText(it.requireActivity(), it.requireActivity().resources.getString(R.string.invalid_file_size), Toast.LENGTH_SHORT).show()
+                      // Oversized files only show a toast, which gives the size and the limit;
+                      // nothing is copied and the video is not reset.
+                      val fileSize: Long = FileUtils.getFileSize(it.requireActivity(), sourceUri)
+                      if (fileSize > MAX_FILE_SIZE) {
+                          Toast.makeText(it.requireActivity(), oversizedFileMessage(it.requireActivity(), fileSize), Toast.LENGTH_LONG).show()
                       } else {
                           // From Android Q the content URI is copied straight to the path in
                           // `pendingMessage`. Older versions first turn the URI into a File and
@@ -95,6 +100,30 @@
     }
   }
 
+  /**
+   * Text for the toast that refuses a file of [fileSize] bytes: the app's own message followed by
+   * the size and the limit, as in "(205.1 MiB > 200 MiB)". The added part holds only numbers, a
+   * sign and a unit symbol, so it needs no translation.
+   */
+  private fun oversizedFileMessage(activity: Activity, fileSize: Long): String {
+    val message: String = activity.resources.getString(R.string.invalid_file_size)
+    val comparison: String = formatMebibytes(fileSize) + " > " + formatMebibytes(MAX_FILE_SIZE)
+    // Without the wrapping, a right-to-left message could tear the numbers from their units.
+    return message + " (" + BidiFormatter.getInstance().unicodeWrap(comparison) + ")"
+  }
+
+  /**
+   * [byteCount] in mebibytes with at most one decimal, written the way the user's locale writes
+   * numbers.
+   */
+  private fun formatMebibytes(byteCount: Long): String {
+    val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
+    numberFormat.maximumFractionDigits = 1
+    // Rounding up keeps a file that is only just too big from being shown as exactly the limit.
+    numberFormat.roundingMode = RoundingMode.CEILING
+    return numberFormat.format(byteCount.toDouble() / BYTES_PER_MEBIBYTE) + " MiB"
+  }
+
   override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
     return when (kind) {
       else -> {
@@ -121,7 +150,10 @@
   }
 
   companion object {
-    // 200 MiB
+    private const val BYTES_PER_MEBIBYTE: Long = 1024L * 1024L
+
+    // 200 MiB. The toast for oversized files shows the limit with at most one decimal, rounded up,
+    // so keep this a whole number of mebibytes for the toast to show it exactly.
     private const val MAX_FILE_SIZE: Long = 209715200L
   }
 }
